AlignTextView wraps and draws text one char at a time. English words are cut wherever the width runs out, closing punctuation can start a line, and emoji are split into halves that never show properly. A wrapped line holding a single character is not drawn where it belongs.

Lines should end where text may normally break, and only a word too long for a line should be split. Emoji and combined characters must stay whole. Spaces at a wrap should not count towards the stretched line. Paragraphs that fit on one line should wrap and align as before.

The wrapping loop in wrapText walks the paragraph by char index, measures the substring from lastDrawIndex to the current char, and emits a line as soon as that width exceeds the drawable width. The only things it ever asks are whether the next char fits and whether the line already holds a char. It has no notion of a word, of punctuation that belongs to the character before it, or of a character that takes two chars in a Java string.

For Chinese prose this mostly works, because a break between two ideographs is nearly always acceptable. It goes wrong as soon as Latin words, punctuation or emoji appear. This view carries toast messages and dialog prompts, where a word cut in half or a comma at the start of a line is easy to notice.

Take a drawable width of 100 and letters and spaces of 10 each, with the paragraph "hello wonderful". The present loop keeps appending while the width is not above 100, so it emits "hello wond" and then "erful". What I want is "hello" and then "wonderful", since the second word is 90 wide and fits a line of its own.

The emoji problem has two halves, and fixing only the wrap would not be enough. The draw loop takes line.substring(wordIndex, wordIndex + 1) and draws each piece on its own. For "a" followed by U+1F600 the line has length 3, so three strings are drawn, two of them lone surrogates. The emoji is therefore broken even when the whole text fits on one line, and the gap count, line.length() - 1, is too high as well.

The standard library already knows both kinds of boundary. BreakIterator.getCharacterInstance gives the edges of user-perceived characters, and BreakIterator.getLineInstance gives the places where a line may end, including the rule that closing punctuation stays with what precedes it. I prefer that to a hand-written test for letters and surrogates, which would cover simple pairs but miss combining marks and the punctuation rules. Handing the text to StaticLayout would also give good breaks, but this class places every character itself to stretch the line, so I would still need the character edges and would have two sources of truth for lines.

Wrapping then becomes a loop over lines instead of chars. findFitEnd steps through character edges from the line start and returns the last one whose width is within the limit. It accepts the first character unconditionally, which keeps today's behaviour that something wider than the view still gets a line to itself, and it guarantees that the loop always advances. findLineEnd then moves that position back to the nearest permitted break.

Spaces need care. The line iterator places its boundary after a space, not before it. If "hello" exactly fills the width, the fitting end is 5 but the boundary is 6, and simply stepping back from 5 would find no break after the line start. So I let spaces that follow the fitting text hang past the edge before I look for a boundary. They are consumed by the line and do not start the next one.

The hanging spaces must not be part of the stored line, or the stretch would put the last visible letter short of the right edge. For every line except the paragraph's final one I cut trailing spaces. For the final line I only drop spaces that did not fit, so a paragraph that fits on one line is stored exactly as it is today, and its width for centring or right alignment is unchanged. If a run of leading spaces is itself wider than the view, the result is an empty line, which draws nothing and still takes its height.

When the step back lands at or before the line start, the word is longer than the line, and I break it at the fitting character edge. With a width of 100 and twelve letters of 10 each, the line takes ten letters and the next takes two, just as now. This fallback also keeps long numbers or identifiers from running out of the view.

For drawing I need the character edges of every line. Computing them inside onDraw would run an iterator over each line on each frame, so I store the start offsets in lineClusters, parallel to lines, and fill both through addLine so they cannot get out of step. updateLines has to clear the new list together with the other two; otherwise a second text would be drawn with offsets from the first one, and those could even lie beyond the end of the line.

The gap becomes the leftover width divided by the number of characters minus one. In the "hello" line above, the leftover is 50 and there are four gaps of 12.5. Gaps still go between all characters, not only between words. That keeps the class's even spreading for mixed Chinese and Latin text, at the cost of looser letters when a long word moves down. I accept that here, since stretching only at spaces would push the whole leftover of a mostly Chinese line into one hole.

The division has an existing trap. A wrapped line of one char divides by zero, and the first position is then 0 times infinity, which is NaN, so the character has no valid x. Breaking at words makes this case more likely, for example "I" followed by a word that fills the line, so a line with fewer than two characters now gets a gap of 0 and sits at the left padding.

That same NaN has a side effect on blank paragraphs. They are stored as a line holding "\n" and are not recorded in justifiedLines, so today the newline char is handed to the canvas at an invalid x. With the gap guarded it would get a real position, and some fonts might show a glyph for it. I store an empty string instead: the line still counts in lines, so the blank row remains, but there is nothing to draw.

The new private helpers do not go through PatchProxy. Each existing call there carries its own number, and I have no sound way to pick further ones. wrapText, which leads to all of them, still asks the proxy first, so replacing the wrapping as a whole remains possible. The header comment claims that every method asks, so I correct it.

The number of lines can change for a given text, since a word that moves down may push the rest along, so views sized to their content will probably become a row taller now and then. Tests should pin "hello wonderful" at the widths above, a word longer than the line, a word that exactly fills the width before a space, a comma that would otherwise begin a line, an emoji at the wrap point and in the middle of a line, a single-character line drawn at the left padding, and a blank paragraph between two others. Setting a second, shorter text afterwards should show that the stored offsets are rebuilt.

@@ -2,10 +2,12 @@
  * Draws text with every wrapped line stretched to the padded width by spreading the leftover space
  * evenly between characters. The last line of each paragraph is not stretched; it is placed left,
  * centred or right according to tailAlign. updateLines splits the text at newlines, and wrapText
- * breaks each paragraph into the shared lines and justifiedLines lists. onMeasure and onDraw both
- * call updateLines once the width is known, and on API level 25 and lower both fall back to plain
- * TextView behaviour. Each method other than the constructors first asks PatchProxy and returns
- * early when it reports support.
+ * breaks each paragraph into the shared lines, lineClusters and justifiedLines lists. Lines end at
+ * the breaks BreakIterator permits, and a "character" here is a whole user-perceived one (a
+ * cluster), so emoji and combining marks are never split. onMeasure and onDraw both call
+ * updateLines once the width is known, and on API level 25 and lower both fall back to plain
+ * TextView behaviour. Each method other than the constructors and the private helpers of wrapText
+ * first asks PatchProxy and returns early when it reports support.
  */
 package com.evtanix.b2c.android.common_video_lib.widget;
 
@@ -24,6 +26,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,11 @@
      * applies tailAlign to them.
      */
     @NonNull private List<Integer> justifiedLines = new ArrayList<>();
+    /**
+     * For each entry of lines, the offsets at which its clusters start; filled together with lines
+     * by addLine.
+     */
+    @NonNull private List<List<Integer>> lineClusters = new ArrayList<>();
 
     @Nullable
     private String lastText;
@@ -78,42 +86,86 @@
         if (PatchProxy.proxy(new Object[]{mPaint, measureText}, this, changeQuickRedirect, false, 47476, new Class[]{Paint.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty paragraph still takes one line, holding "\n", and returns before any index is
-        // added to justifiedLines.
+        // An empty paragraph still takes one line, which holds no text, and returns before any
+        // index is added to justifiedLines.
         if (measureText.length() == 0) {
-            lines.add("\n");
+            addLine("");
             return;
         }
         //计算可绘制的宽度
         int needDrawLinsLine = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // Start of the current line within measureText; each step measures the whole substring
-        // from here, so kerning across the line is counted.
-        int lastDrawIndex = 0;
-        StringBuilder lineBuilder = new StringBuilder();
-
-        //逐字符拆分成多行
-        for (int index = 0; index < measureText.length(); index++) {
-            //拿到每一行首字符到字符末尾的宽度
-            float textWidth = mPaint.measureText(measureText.substring(lastDrawIndex, index + 1));
-            //超出可绘制宽度时换行，否则继续追加
-            // A character wider than the drawable width still goes alone on an empty line.
-            if (textWidth > needDrawLinsLine && lineBuilder.length() > 0) {
-                lines.add(lineBuilder.toString());
-                lineBuilder = new StringBuilder();
-                // Makes the current character the first of the next line; the decrement cancels
-                // the loop increment so it is measured again. Example with width 100 and 30px
-                // characters, "abcd": "abc" is 90, "abcd" is 120, so "abc" is emitted and "d"
-                // starts the next line.
-                lastDrawIndex = index--;
-            } else {
-                lineBuilder.append(measureText.charAt(index));
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(measureText);
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(measureText);
+
+        //逐行拆分，优先在允许换行的位置断开
+        int lineStart = 0;
+        while (lineStart < measureText.length()) {
+            int fitEnd = findFitEnd(mPaint, clusters, measureText, lineStart, needDrawLinsLine);
+            int lineEnd = findLineEnd(lineBreaks, measureText, lineStart, fitEnd);
+            // Spaces that hang past the drawable width belong to the line but are not kept.
+            int visibleEnd = Math.min(lineEnd, fitEnd);
+            if (lineEnd < measureText.length()) {
+                // A stretched line must end in a visible character to reach the right edge.
+                while (visibleEnd > lineStart && measureText.charAt(visibleEnd - 1) == ' ') {
+                    visibleEnd--;
+                }
             }
-        }
-        if (lineBuilder.length() > 0) {
-            lines.add(lineBuilder.toString());
+            addLine(measureText.substring(lineStart, visibleEnd));
+            lineStart = lineEnd;
         }
         // Records the paragraph's final line, even when the paragraph fit on one line.
         justifiedLines.add(lines.size() - 1);
+    }
+
+    /**
+     * Returns the end of the last cluster that still fits when the line begins at start. The first
+     * cluster is always accepted, so one wider than the drawable width goes alone on its line.
+     */
+    private int findFitEnd(Paint mPaint, BreakIterator clusters, String text, int start, int width) {
+        int fitEnd = clusters.following(start);
+        int next = clusters.next();
+        // Each step measures the whole text from start, so kerning across the line is counted.
+        while (next != BreakIterator.DONE && mPaint.measureText(text, start, next) <= width) {
+            fitEnd = next;
+            next = clusters.next();
+        }
+        return fitEnd;
+    }
+
+    /**
+     * Returns where the next line starts: the last permitted break up to fitEnd, or fitEnd itself
+     * when a single word is longer than the line. Example with width 100 and 10px characters,
+     * "hello wonderful": fitEnd is 10, inside the second word, so the result is 6.
+     */
+    private int findLineEnd(BreakIterator lineBreaks, String text, int start, int fitEnd) {
+        // Breaks are permitted after spaces, not before them, so following spaces are taken along.
+        int limit = fitEnd;
+        while (limit < text.length() && text.charAt(limit) == ' ') {
+            limit++;
+        }
+        if (limit == text.length() || lineBreaks.isBoundary(limit)) {
+            return limit;
+        }
+        int lineEnd = lineBreaks.preceding(limit);
+        return lineEnd > start ? lineEnd : limit;
+    }
+
+    /**
+     * Appends a display line together with the start offsets of its clusters.
+     */
+    private void addLine(String line) {
+        List<Integer> clusterStarts = new ArrayList<>();
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(line);
+        int start = clusters.first();
+        for (int end = clusters.next(); end != BreakIterator.DONE; end = clusters.next()) {
+            clusterStarts.add(start);
+            start = end;
+        }
+        lines.add(line);
+        lineClusters.add(clusterStarts);
     }
 
     private void updateLines() {
@@ -133,6 +185,7 @@
         lastText = text;
         lines.clear();
         justifiedLines.clear();
+        lineClusters.clear();
         String[] split = text.split("\\n");
         for (String byLine : split) {
             wrapText(paint, byLine);
@@ -193,9 +246,12 @@
             String line = lines.get(lineIndex);
             float lineWidth = textPaint.measureText(line);
             float diff = needDrawLineWidth - lineWidth;
-            // Extra gap added after each character except the last. For a 100px width and "abc"
-            // measuring 70, diff is 30 and the gap is 15.
-            float itemOffsetX = diff / (line.length() - 1);
+            List<Integer> clusterStarts = lineClusters.get(lineIndex);
+            int clusterCount = clusterStarts.size();
+            // Extra gap added after each cluster except the last. For a 100px width and "abc"
+            // measuring 70, diff is 30 and the gap is 15. A lone cluster has no gap to widen and
+            // stays at the left.
+            float itemOffsetX = clusterCount > 1 ? diff / (clusterCount - 1) : 0;
             //段落末行不拉伸，按 tailAlign 对齐
             if (justifiedLines.contains(lineIndex)) {
                 itemOffsetX = 0;
@@ -205,12 +261,13 @@
                     alignBaseLineX += diff;
                 }
             }
-            for (int wordIndex = 0; wordIndex < line.length(); wordIndex++) {
-                String word = line.substring(wordIndex, wordIndex + 1);
-                // Each character sits at the width of the text before it plus its share of the
+            for (int clusterIndex = 0; clusterIndex < clusterCount; clusterIndex++) {
+                int start = clusterStarts.get(clusterIndex);
+                int end = clusterIndex + 1 < clusterCount ? clusterStarts.get(clusterIndex + 1) : line.length();
+                // Each cluster sits at the width of the text before it plus its share of the
                 // gaps, so the last one ends near the right edge.
-                float x = wordIndex * itemOffsetX + textPaint.measureText(line.substring(0, wordIndex));
-                canvas.drawText(word, x + alignBaseLineX, currentY + paddingTop, textPaint);
+                float x = clusterIndex * itemOffsetX + textPaint.measureText(line, 0, start);
+                canvas.drawText(line, start, end, x + alignBaseLineX, currentY + paddingTop, textPaint);
             }
         }
 
